Buttons on this screen that hide themselves when tapped come back after a rotation or any other recreation of the activity, so the user's choices are lost. Each button should keep the visibility it had before the recreation. A first launch should look as it does today.

The class comment says what a tap does: nine listeners set the clicked view VISIBLE, five set it INVISIBLE and three set it GONE. That result lives only in the view object. When Android recreates the activity, onCreate runs again, the bind calls attach fresh listeners to newly inflated views, and nothing carries the old visibility over. The framework's own view state does not include visibility, so the layout's starting values win.

The instance state bundle is the natural place for this, since it follows the activity through rotation and through process death, while a fresh launch gets none. A static field would survive rotation, but it would also leak one screen's choices into a later, unrelated launch. Having each listener record its own change would spread the work over seventeen classes, whereas the activity can simply ask every view for its current visibility when state is saved. That needs the ids in one list, so I put all seventeen in an array and key each value by its position in it. Covering every button, rather than only those that hide themselves, means the list need not track which listener does what.

Take a button that starts visible and whose listener sets GONE. Today a tap followed by a rotation shows it again, because the new view starts at VISIBLE, which is 0. With the change, 8 is stored for its position and set on the new view, so it stays gone. An INVISIBLE button stores 4 and keeps its empty space in the layout. A button nobody touched gets back the value it already had.

Restoring in onRestoreInstanceState means the views already exist and no null check is needed, as it is called only when there is a saved bundle. A bundle without these keys, say one saved before an app update, would read as 0 and show every button; I accept that for such a rare case. A test should tap one button of each kind, recreate the activity and compare all seventeen visibilities, then check that a fresh launch still shows the layout's own values.

@@ -4,6 +4,7 @@
  * toast midway through the bindings. The bind calls need the layout to be set first, because
  * findViewById searches the inflated view tree. Of the listeners, nine set the clicked view
  * VISIBLE, five set it INVISIBLE and three set it GONE, each acting only on the view it receives.
+ * The visibility of all seventeen views is kept in the instance state and put back on recreation.
  * A public method builds a CardRecord helper into a field and calls three of its getters; onCreate
  * does not call it.
  */
@@ -20,6 +21,15 @@
      * Null until runProfileHelper runs; each later run replaces the previous instance.
      */
     private CardRecord profileHelper;
+
+    private static final String STATE_VISIBILITY = "button_visibility_";
+
+    // Every bound view; the position in this array is part of the key its visibility is saved under.
+    private static final int[] BUTTON_IDS = {
+        R.id.fbmy, R.id.cvczigbw, R.id.hltdyhyr, R.id.wgvshdrrh, R.id.jtux, R.id.kefwcsau,
+        R.id.gnxrlaqe, R.id.tvimfhzz, R.id.ylqkox, R.id.plini, R.id.wmhuukfh, R.id.wgc,
+        R.id.utqfmgdik, R.id.jxir, R.id.ikcrty, R.id.qxkbtti, R.id.nchmdqqet
+    };
 
     /**
      * Each bind looks up one id and attaches a fresh listener, so buttons share no state; an id
@@ -158,4 +168,20 @@
         bindSeventhButton();
         bindSixthButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY + i, findViewById(BUTTON_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i));
+        }
+    }
 }
